When an account screen opens the live or prematch sport page from inside the app, the sport page always goes on top of that screen. Pressing Back from the sport page therefore returns the client to an account screen that may already be finished with. The only alternative today is to clear the whole back stack, which also loses everything before the account screen.

A screen should be able to hand the client on to either sport page and close itself, so that Back leads to whatever came before it. Existing calls must behave as they do now.

`navigateLive` and `navigatePrematch` both go through `navigateSportPage`, which has two outcomes. With `isRoutingComeInside` set to true, it navigates to `R.id.sportPageMainTapFragment` with no options, so the sport page lands above the current screen. With false, it calls `clearBackStackAndNavigateTo` on the home activity. There is nothing in between, so a screen cannot drop only itself while keeping the history beneath it.

Take a back stack of home followed by an account screen. Today `navigateLive(isRoutingComeInside = true)` turns it into home, account screen, sport page, and Back shows the account screen again. For a screen whose work is done, that is a step the client does not need. With the new `leaveCurrentScreen = true` alongside it, the same call gives home, sport page, and Back goes straight to home. Without that argument, the result is still home, account screen, sport page.

I considered calling `usCoPopBackStack()` before navigating, since it already exists for leaving a screen. That makes two separate navigation steps, and the fragment asking for the second one has just been popped by the first. It also depends on where the controller stands after the pop, because the destination is then looked up from a different current screen. `NavOptions` with `setPopUpTo` expresses both steps as one navigation, so the fragment makes a single request and the controller does the pop and the push together. I prefer that, and it only needs the `NavOptions` import from the navigation library this class already uses.

The destination to pop should be the controller's `currentDestination`, not an id that each screen supplies. That keeps the option usable from every subclass without extra wiring. Some of these fragments are tabs inside a larger screen, as the tournament details are, and for them the current destination is probably the hosting screen, which is the one that should go. The pop is inclusive, because otherwise the account screen would stay exactly where it is today. If `currentDestination` is null, there is nothing to close, so the helper returns null and the navigation proceeds without options.

The option is a second parameter defaulting to false on both public functions, placed after `isRoutingComeInside`. The header menu handler calls both functions with `isRoutingComeInside = true` by name, and those calls keep compiling and keep putting the sport page on top. When the flag is off, the three-argument `navigate` receives null arguments and null options, which is what the single-argument form amounts to. The flag has no effect when `isRoutingComeInside` is false, since that branch clears the back stack anyway. I state this in the comment on `navigateLive` so that nobody expects a third behaviour there. `navigatePrematch` has no comment at the moment, so it gets a short one pointing to the same rules.

The order around the navigation should not move. The home activity is fetched first, and the function returns early if there is none, so a screen is never closed without a sport page to follow. `setSportPage` still runs after the navigation on that same local reference, so it does not depend on the fragment remaining attached. `openCasinoPage` stays out of this, because it hands the whole job to the home activity and this class has no navigation call there to attach options to. The class comment should therefore mention only the sport pages as able to replace the account screen.

A test with a `TestNavHostController` should pin down the back stack for both sport pages. With `isRoutingComeInside = true` alone, the account destination must remain beneath `sportPageMainTapFragment`. With `leaveCurrentScreen = true` added, it must be gone while the destination before it is still there. A further case should check that `leaveCurrentScreen = true` with `isRoutingComeInside = false` still goes through `clearBackStackAndNavigateTo`, and that `setSportPage` receives the requested page in every case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.BaseBetCoFragment
 import com.renbevia.proxy.model.swarm.UsCoLocaleEnum
@@ -14,6 +15,7 @@
 /**
  * The base of the account screens: leaving them, and the ways they hand the client on to the
  * sportsbook and casino pages of the home screen, and hearing that swarm is connected again.
+ * A sport page can also take the place of the account screen that opens it.
  */
 abstract class BaseUsCoFragment : BaseBetCoFragment() {
 
@@ -25,6 +27,17 @@
 
     fun usCoPopBackStack() {
         findNavController().popBackStack()
+    }
+
+    /**
+     * Options that take the current screen off the back stack while the next one opens, or null
+     * when there is no current screen to leave.
+     */
+    private fun leaveCurrentScreenOptions(): NavOptions? {
+        val currentDestinationId = findNavController().currentDestination?.id ?: return null
+        return NavOptions.Builder()
+            .setPopUpTo(currentDestinationId, true)
+            .build()
     }
 
     fun getHomeActivity(): HomeActivity? = activity as? HomeActivity
@@ -40,16 +53,26 @@
     /**
      * Opens the live sport page. From inside the app's own pages (isRoutingComeInside) the page is
      * put on top of the back stack; otherwise the back stack is cleared first.
+     *
+     * With leaveCurrentScreen the page replaces the current screen, so that going back leads to the
+     * screen before it. This matters only from inside, as a cleared back stack keeps no screen.
      */
-    fun navigateLive(isRoutingComeInside: Boolean = false) = navigateSportPage(SportPage.Live, isRoutingComeInside)
+    fun navigateLive(isRoutingComeInside: Boolean = false, leaveCurrentScreen: Boolean = false) =
+        navigateSportPage(SportPage.Live, isRoutingComeInside, leaveCurrentScreen)
 
-    fun navigatePrematch(isRoutingComeInside: Boolean = false) =
-        navigateSportPage(SportPage.Prematch(), isRoutingComeInside)
+    /** Opens the prematch sport page, with the same back stack rules as [navigateLive]. */
+    fun navigatePrematch(isRoutingComeInside: Boolean = false, leaveCurrentScreen: Boolean = false) =
+        navigateSportPage(SportPage.Prematch(), isRoutingComeInside, leaveCurrentScreen)
 
-    private fun navigateSportPage(sportPage: SportPage, isRoutingComeInside: Boolean) {
+    private fun navigateSportPage(
+        sportPage: SportPage,
+        isRoutingComeInside: Boolean,
+        leaveCurrentScreen: Boolean
+    ) {
         val homeActivity = getHomeActivity() ?: return
         if (isRoutingComeInside) {
-            findNavController().navigate(R.id.sportPageMainTapFragment)
+            val navOptions = if (leaveCurrentScreen) leaveCurrentScreenOptions() else null
+            findNavController().navigate(R.id.sportPageMainTapFragment, null, navOptions)
         } else {
             homeActivity.clearBackStackAndNavigateTo(R.id.nav_graph_sport, R.id.sportPageMainTapFragment)
         }
